Both formatters in TimeTicksFormatter produce garbled text for negative tick values. A value of -30100 comes out as "0-5m 0-1s " or "0 DAYS, 0:0-5:0-1", because the minus sign shows up inside each padded field. Negative durations should read like positive ones, with a single leading minus sign.

Both interpreteAs10msecString and interprete take timeTicks.longValue() and break it down with / and % against the HUNDREDTH_SEC_PER_* constants. In Java, division truncates toward zero and the remainder keeps the sign of the dividend. A negative input therefore gives a quotient and a remainder that are zero or negative for every unit. The padding checks such as numMinutes < 10 and numSeconds < 10 are then always true, so a "0" is put in front of an already negative number. Take -30100 ticks in interprete. Days and hours are 0 and get skipped. Minutes are -5, written as "0-5m ". Seconds are -1, written as "0-1s ". The result is "0-5m 0-1s ". The same input with interpreteAs10msecString and no milliseconds gives "0 DAYS, 0:0-5:0-1".

Converter builds TimeTicks from data.longValue() * factor. A negative column value or factor can probably reach these methods, so this is not purely theoretical. I could fix each padding check and each append to cope with a sign. That would touch every unit in both methods and still repeat the minus sign per field. The simpler fix is to record the sign once, right after reading the value. If it is negative, I append "-" to the builder and continue with the magnitude. The rest of the breakdown then only ever sees non-negative numbers and needs no change.

With that, -30100 in interprete gives "-05m 01s ". In interpreteAs10msecString it gives "-0 DAYS, 0:05:01", because days are always printed there. The leading "-0" is an honest signed zero-day count, and I keep it rather than special-casing the layout. Positive values and zero never enter the new branch, so their output stays exactly as it is today. That includes the "00s " for 0 ticks and the "142d 21h 21m 18s " example. One value is not fixed: Long.MIN_VALUE cannot be negated in a long and stays garbled. That is acceptable for a display helper.

The comment in interprete that lists example outputs gains a sentence about the leading minus. Tests should pin -30100 for both methods. They should also pin a negative value with hundredths and withMSec true, e.g. -30105, which should give "-05m 01s 50ms" and "-0 DAYS, 0:05:01.05". Finally, they should confirm that 0 and 1234567890 still produce their current strings.

@@ -27,6 +27,13 @@
     StringBuilder sb = new StringBuilder(16);
 
     long timeTicksValue = timeTicks.longValue ( );
+    // A negative value gets one leading minus sign; the fields below are computed from its
+    // magnitude, so no field carries its own sign.
+    if (timeTicksValue < 0)
+    {
+      sb.append ("-");
+      timeTicksValue = -timeTicksValue;
+    }
     
     // get number of days
     long numDays = timeTicksValue / HUNDREDTH_SEC_PER_DAY;
@@ -111,9 +118,15 @@
   {
     // Days, hours and minutes are left out when zero, but seconds are always written. So 0 ticks
     // gives "00s " and 30100 ticks gives "05m 01s ". Every unit is followed by a blank.
+    // A negative value is written with one leading minus sign, so -30100 gives "-05m 01s ".
     StringBuilder sb = new StringBuilder ( );
 
     long timeTicksValue = timeTicks.longValue ( );
+    if (timeTicksValue < 0)
+    {
+      sb.append ("-");
+      timeTicksValue = -timeTicksValue;
+    }
     
     // get number of days
     long numDays = timeTicksValue / HUNDREDTH_SEC_PER_DAY;
